The UrlSet part of the utilities test claims that rotation wraps after the last entry, whichever entry it starts from, but it never completes a cycle. It checks two steps from the first pick, walks to "c:3" and then replaces the list without stepping from there. It never calls next on a one-entry list, and it never tries a list of another length. A rotation bug that skips an entry, or fails to come back to the start, would go unnoticed. The test should check full cycles: from an arbitrary start, from the last entry, on a single entry and on a two-entry list.

The urlSet test sets a three-entry list and calls next once. It confirms that current agrees with that result, finds its index with indexOf, and then checks that the next two calls return get((index + 1) % 3) and get((index + 2) % 3). After that it calls next in a loop until current is "c:3", and immediately replaces the list with "d:4", checking only that current is "d:4". The comment above these lines says each next moves one step and wraps after the third entry, whichever entry it starts from. The assertions stop one step short of showing that.

Take a start at index 1, "b:2". The present lines confirm "c:3" and then "a:1". A third call should land back on "b:2", but nothing asks for it. If the start is index 0, "a:1", the two checked steps are "b:2" and "c:3", so the wrap from the last entry to the first is never exercised in that run at all. The while loop brings the set to "c:3", which is exactly the position where the wrap matters. The test then abandons the list. For the single-entry case only current is read, so a next that fails or moves off the only entry on a one-element list would pass.

The cleanest way to pin this down is a small private helper in the test. It starts from whatever is current, takes the index of that entry and calls next as many times as there are entries. After each step it asserts that the result is get((start + i) % count) and that current agrees with it. At the end it asserts that current is the starting entry again.

This follows the formula the test already uses, so it makes no new assumption about how UrlSet orders or stores its entries beyond indexOf and get, which the test already relies on. I pass the count explicitly instead of asking the set for its size, because the test does not yet use any size method and I would rather not lean on one.

I considered simply adding a third assertEquals after the existing two, plus an explicit "a:1" after reaching "c:3". That covers the three-entry case, but it hardcodes the order of entries where the existing code deliberately works through indexOf and get. It also does not extend to other list lengths. The helper expresses the one property being tested, a full cycle returns to its start and visits entries in order, and it applies to any count.

The helper is used in four spots. The first is right after the existing two index checks, so the cycle runs from index + 2 and passes through the wrap from whichever start the first next chose. The second is after the loop reaches "c:3", which forces the step from the last entry back to get((indexOf("c:3") + 1) % 3). The third is after setList with "d:4", with a count of one. There the expected entry is get((0 + 1) % 1), that is get(0), so next must keep returning "d:4" and current must stay on it. The fourth is on a fresh two-entry list, "e:5" and "f:6". Because the test establishes behaviour after setList only for a single entry, I call next once before the helper on the two-entry list. That relies on the already-checked fact that current equals what next returned, not on whatever current is right after replacing the list.

None of the existing assertions are removed or relaxed. The two explicit index checks stay where they are, the while loop stays, and the "d:4" current check stays ahead of the new single-entry cycle. The toURL and toInetSocketAddress checks follow unchanged. They are static calls, so the extra state changes on urls before them cannot affect them.

Edge cases are mostly about the arithmetic. With count 1 the modulus is always index 0. With count 2, a start at either index alternates and returns after two steps. The end-of-cycle check is technically implied by the last per-step check, since (start + count) % count equals start. I keep it as a separate assertion because a failure there reads far more clearly in a report.

The file header and the in-test comment describe what urlSet covers, so both should say that full cycles are now checked for three-, one- and two-entry lists. I will adjust the header sentence to mention full cycles and those list lengths, and extend the inline comment where the new steps appear.

@@ -1,7 +1,8 @@
 /*
  * Tests small helpers: StringReplacetor replacing the app-name placeholder in strings and XML
- * streams, UrlSet rotating through an address list and parsing addresses, and the 4-digit id
- * generators for calls and sessions.
+ * streams, UrlSet rotating through an address list (full cycles back to the starting entry for
+ * lists of three, one and two entries) and parsing addresses, and the 4-digit id generators for
+ * calls and sessions.
  */
 package com.aj.frame.util;
 
@@ -58,11 +59,24 @@
 		int index = urls.indexOf(first);
 		assertEquals(urls.get((index + 1) % 3), urls.next());
 		assertEquals(urls.get((index + 2) % 3), urls.next());
+		// A full cycle from wherever the rotation now stands returns to that entry.
+		assertCycle(urls, 3);
 		while (!"c:3".equals(urls.current()))
 			urls.next();
-		// Replacing the list with a single entry makes that entry current.
+		// Stepping on from the last entry wraps to the first and comes back round to "c:3".
+		assertCycle(urls, 3);
+		assertEquals("c:3", urls.current());
+		// Replacing the list with a single entry makes that entry current, and next stays on it.
 		urls.setList(Arrays.asList("d:4"));
 		assertEquals("d:4", urls.current());
+		assertCycle(urls, 1);
+		assertEquals("d:4", urls.current());
+		// A two-entry list alternates and returns to its start after two steps.
+		urls.setList(Arrays.asList("e:5", "f:6"));
+		String picked = urls.next();
+		assertEquals(picked, urls.current());
+		assertCycle(urls, 2);
+		assertEquals(picked, urls.current());
 		assertEquals("http://host:80/x", UrlSet.toURL("host:80/x").toString());
 		assertEquals("ftp://host/x", UrlSet.toURL("ftp://host/x").toString());
 		InetSocketAddress address = UrlSet.toInetSocketAddress("localhost:8080");
@@ -84,4 +98,21 @@
 		assertEquals(first, id);
 		assertTrue(SessionDataBase.sessionIdGen().matches("\\d{4}"));
 	}
+
+	/**
+	 * Calls next {@code count} times from the current entry, checking that each step moves to the
+	 * following entry of the list, that current follows every step, and that the cycle ends on the
+	 * entry it started from.
+	 */
+	private static void assertCycle(UrlSet urls, int count) {
+		String start = urls.current();
+		int index = urls.indexOf(start);
+		assertTrue(index >= 0);
+		for (int i = 1; i <= count; i++) {
+			String url = urls.next();
+			assertEquals(urls.get((index + i) % count), url);
+			assertEquals(url, urls.current());
+		}
+		assertEquals(start, urls.current());
+	}
 }
